The save tests only ever make one quick save and Continue from it once. Nothing checks that a battle resumed through Continue can be saved and quit again, or that the second quick save actually replaces the first. A Continue that kept offering the older save, or failed to load a save made from a resumed battle, would go unnoticed. I want a case where the battle is saved and quit, resumed, changed, saved again, and resumed again, and it must come back as it stood at the second save. The shared save-and-quit and Continue steps should not be copied out twice.

The existing quick-save test, saveAndQuitThenContinueAtTheNextStart, does the whole round trip inline. It starts stage 2, moves the lead with act and choose(47), and waits until lead.state is 2. It sets Unit.gold to 1234 and presses DOWN, then records state(true). Then it opens the battle menu with SOFT_LEFT, picks text 28, confirms with FIRE, waits for confirmExitPanel, answers with FIRE and waits until MIDletBridge reports no context for GameMIDlet.instance. After that it calls forget() and restart(), checks that the first main menu label is text 29, chooses it, waits for the battle, lets ten ticks pass, and compares state(true) with the saved text.

The gap is that this is the only time a quick save is made. The case where a save already exists is never covered, and neither is the case where the save comes from a battle that was itself loaded. That is the normal way players use the feature. They save and quit, come back, play on, and save and quit again. If the record were appended to rather than replaced, or if a resumed battle carried some half-restored field that the next save wrote out wrongly, the current test would still pass.

I want a second test that chains two round trips. The first half is the same as the existing test. The second half changes the resumed battle and saves again. It then proves that Continue brings back the second state and not the first.

Copying the twelve lines of menu presses and waits twice more would make three copies of the same sequence in one class. So I pull them into two instance methods. saveAndQuit() holds the SOFT_LEFT, choose(28), FIRE, the wait for confirmExitPanel, the second FIRE and the wait for the MIDlet's end, with the existing comment moved along. continueBattle() holds the restart(), the text 29 check on menu.labels[0], choose(29), the wait for the battle, the ten ticks and the assertSame on canvas.current. I make them instance methods rather than static ones like state() and forget(). That way I don't have to rely on press, choose and waitFor being static in the harness.

forget() stays outside continueBattle(). The reason to clear the statics by hand is to make a later match prove that the save brought them back, so each caller should say explicitly when it forgets. That keeps the call order in the first test the same as today: forget(), then the restart inside continueBattle().

The first test then reads as its steps. It saves and quits, forgets, continues, and compares. Its assertions stay the same. The text 29 check, the "the stage's opening does not run again" check and the final assertEquals(saved, state(true)) all remain, now partly inside the helper, so nothing is loosened.

The new test, secondSaveAndQuitReplacesTheFirst, starts exactly like the first, sets gold to 1234 and records first. It saves and quits, forgets, continues, and asserts the resumed state equals first. That assertion matters here as a precondition. If the first resume were already wrong, the second comparison would say nothing clear.

Next it has to change the battle in a way the save keeps. Gold is the simplest, since state() prints Unit.gold directly, so 4321 replaces 1234. I also press DOWN, as the first test does, which should move the cursor. state(true) includes cursorCol and cursorRow, so the kept cursor should differ too. Before pressing, I call awaitInput(() -> true), as the slot test does. The condition for the battle after Continue only waits for menuMode 11, the scene on the canvas and menuOpen. Waiting until the scene takes input again is probably what keeps the DOWN and the later SOFT_LEFT from being swallowed.

After recording second, I assert that it is not equal to first. Without this, a setup that accidentally changed nothing would make the final check pass even if Continue loaded the old save. With gold at least, the two strings must differ. first contains "gold=1234" and second contains "gold=4321", so assertNotEquals holds whether or not DOWN moved anything.

Then it saves and quits again, forgets, which puts gold back to 0 and resets Cell and Flag, and continues. The final assertion is that state(true) equals second. Under a correct replace, the resumed text shows gold=4321 and the moved cursor. If Continue instead read the older save, the text would show gold=1234 and the old cursor row, and the diff would point straight at it.

The lead variable in the new test belongs to the first MIDlet's scene. I do not touch it after the first restart, because the resumed units are new objects. state() reads them fresh from scene's units vector, sorted so their order does not matter.

continueBattle() also repeats, for the second Continue, the checks that the first entry is text 29 and that the stage opening does not run again. So the second resume gets the same scrutiny as the first. That is deliberate. An opening that runs only when resuming a battle that was loaded before is exactly the kind of thing this case should catch.

The slot test is left alone. It already uses its own menus (choose(90), saveSlotMenu, loadSlotPanel), and overwriting a slot may go through a prompt whose shape I would have to guess. The class comment gains a mention that the quick save is also saved over once, so it still describes what the class covers.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The save round trips: the quick save with Continue, a slot save with Load, read back at the next start. */
+/**
+ * The save round trips: the quick save with Continue, also saved over once from a resumed battle, a slot save with
+ * Load, read back at the next start.
+ */
 public class SaveLoadTest extends GameHarness {
 
 	@Before
@@ -64,6 +67,31 @@
 		Flag.reset();
 	}
 
+	/** Save & quit from the battle, up to the MIDlet's end. */
+	void saveAndQuit() {
+		// Opens the battle menu and picks text 28. FIRE confirms, and the FIRE below answers the
+		// close question.
+		press(SOFT_LEFT);
+		choose(28);
+		press(FIRE);
+		waitFor("the close question", () -> get(scene, "confirmExitPanel") != null);
+		press(FIRE);
+		waitFor("the MIDlet's end", () -> MIDletBridge.getMIDletContext(GameMIDlet.instance) == null);
+	}
+
+	/** Starts the MIDlet anew and picks Continue, which must be offered first, then waits for the battle. */
+	void continueBattle() {
+		restart();
+		Dialog menu = mainMenu();
+		// When a quick save exists, the first entry is text 29.
+		assertEquals(BaseScreen.text(29), menu.labels[0]);
+		choose(29);
+		waitFor("the battle", () -> menuMode() == 11 && canvas.current == scene && (Boolean) get(scene, "menuOpen"));
+		// Gives a stage opening time to start if it were going to run again.
+		ticks(10);
+		assertSame("the stage's opening does not run again", scene, canvas.current);
+	}
+
 	/**
 	 * Save & quit in battle ends the game; at the next start Continue resumes the battle as it was: the moved
 	 * lead drawn on its new cell, the templates left out of the deployment (2 and 3) still off the map.
@@ -80,25 +108,39 @@
 		// Moves the cursor so the saved cursor row differs from where it stood.
 		press(DOWN);
 		String saved = state(true);
-		// Opens the battle menu and picks text 28. FIRE confirms, and the FIRE below answers the
-		// close question.
-		press(SOFT_LEFT);
-		choose(28);
-		press(FIRE);
-		waitFor("the close question", () -> get(scene, "confirmExitPanel") != null);
-		press(FIRE);
-		waitFor("the MIDlet's end", () -> MIDletBridge.getMIDletContext(GameMIDlet.instance) == null);
+		saveAndQuit();
 		forget();
-		restart();
-		Dialog menu = mainMenu();
-		// When a quick save exists, the first entry is text 29.
-		assertEquals(BaseScreen.text(29), menu.labels[0]);
-		choose(29);
-		waitFor("the battle", () -> menuMode() == 11 && canvas.current == scene && (Boolean) get(scene, "menuOpen"));
-		// Gives a stage opening time to start if it were going to run again.
-		ticks(10);
-		assertSame("the stage's opening does not run again", scene, canvas.current);
+		continueBattle();
 		assertEquals(saved, state(true));
+	}
+
+	/**
+	 * A battle resumed with Continue can be saved and quit again, and that save replaces the first: the next
+	 * Continue resumes the battle as it stood at the second save, not at the first.
+	 */
+	@Test
+	public void secondSaveAndQuitReplacesTheFirst() {
+		startStage(2, 0, 1);
+		Unit lead = scene.findByType((byte) 0);
+		act(lead, 5, 4);
+		choose(47);
+		awaitInput(() -> lead.state == 2);
+		Unit.gold = 1234;
+		String first = state(true);
+		saveAndQuit();
+		forget();
+		continueBattle();
+		assertEquals(first, state(true));
+		awaitInput(() -> true);
+		// Changes what the second save keeps, so that a Continue from the first save would show.
+		Unit.gold = 4321;
+		press(DOWN);
+		String second = state(true);
+		assertNotEquals(first, second);
+		saveAndQuit();
+		forget();
+		continueBattle();
+		assertEquals(second, state(true));
 	}
 
 	/** A slot saved on the world map is named at the next start and Load from the main menu restores it. */
